The last check in featureElementsOnTheNetwork finds link b-c with a long inline stream that compares only the y coordinates of the link's end nodes. It is hard to read, works only because no other link happens to run from y 500 to y 400, and cannot be reused by later checks. The tests should name a link by its full start and end points.

At the end of featureElementsOnTheNetwork, the test checks that the second pipe element is laid on link b-c. It does this by streaming model().getNetwork().getLinks() and keeping the link whose start node's point has y 500 and whose end node's point has y 400. The whole expression is crammed into a single assertSame call split over two lines, and the comment above it has to explain what it does. It also picks the link by only half of its coordinates. Link a-b (400,500)->(500,500) fails the filter only because its end is at y 500. Any later link in the setup that starts at y 500 and ends at y 400 would make the lookup ambiguous without anyone noticing.

I want a small static helper next to node() that returns the current model's link running from (x1, y1) to (x2, y2), comparing both coordinates of both end points. The final assertion then reads as assertSame(link(500, 500, 500, 400), ...), which says in the coordinates of the setup exactly which link is meant. Those coordinates are the same ones the setup comment already uses for b-c. Any future check that wants to tie an element to a-b or b-c can call the same helper instead of writing a second stream.

I keep the stream-filter-findFirst-get shape rather than rewriting it as a loop. A missing link therefore still fails with the same exception as today, and the helper still goes through model() at call time, just as the inline code does. I could make the helper take the node objects, but the nodes a, b and c are locals of the one-time setup and are not reachable from the tests. Coordinates are what every other part of these tests speaks in, for clicks and for at(), so matching by point is the natural fit. The exact == comparison on doubles is safe here. The node points are built from the literal values 400, 500 and so on, and the current code already compares them the same way.

Take the input link(500, 500, 500, 400). Under the present filter, a-b is rejected because its end y is 500, and b-c is accepted because its start y is 500 and its end y is 400. Under the new filter, a-b is rejected because its end point is (500,500) rather than (500,400). b-c is accepted because its start is (500,500) and its end is (500,400). The same object reaches assertSame, so the check is unchanged. It is only stricter about what counts as a match.

Nothing outside this test changes. node() keeps its signature because MapJobsTest calls it, and the new helper is package-private and static like node(). The comment above the assertion has to be reworded, since it now names the link by its two end points instead of describing a y-only search.

@@ -45,6 +45,17 @@
         node.setGeometry(JGeometry.createPoint(new double[] {x, y}, 2, 0));
         model.getNetwork().addNode(node);
         return node;
+    }
+
+    /**
+     * Finds the link of the current model whose start node's point is (x1, y1) and whose end
+     * node's point is (x2, y2), comparing both coordinates of both ends.
+     */
+    static NFELink link(double x1, double y1, double x2, double y2) {
+        return model().getNetwork().getLinks().stream().filter(l -> {
+            double[] s = l.getStartNode().getGeometry().getPoint(), e = l.getEndNode().getGeometry().getPoint();
+            return s[0] == x1 && s[1] == y1 && e[0] == x2 && e[1] == y2;
+        }).findFirst().get();
     }
 
     @BeforeAll
@@ -132,10 +143,8 @@
         edt(() -> addToSelected.doClick());
         assertEquals(1, layer("PIPES").getFeatures().size());
         assertEquals(2, pipe.getFeatureElements().size());
-        // Finds the link whose start is at y 500 and whose end is at y 400, which is b-c, among
-        // the current model's links.
-        assertSame(model().getNetwork().getLinks().stream().filter(l -> l.getStartNode().getGeometry().getPoint()[1] == 500
-            && l.getEndNode().getGeometry().getPoint()[1] == 400).findFirst().get(), pipe.getFeatureElements().get(1).getNetworkElement());
+        // The second element lies on b-c, the link from (500,500) to (500,400).
+        assertSame(link(500, 500, 500, 400), pipe.getFeatureElements().get(1).getNetworkElement());
     }
 
     /** a point class clicked in the middle of a link lays a point on the link there. */
